Saving an edit to one occurrence of a recurring meeting cannot be started from outside the presenter, although an ordinary meeting save can. An ordinary save also leaves the progress indicator on screen when there is no current meeting, and both saves leave it there when they are cancelled or fail part-way. Let callers start an occurrence save the same way as an ordinary one and wait for it or cancel it. Progress must be hidden whenever a save ends, and the screen must close only after a complete save. Both saves should follow the same start and finish rules.

The two save paths do the same job around different work. Each copies the contact and member lists, shows progress, does its steps, hides progress, disables saving and finishes the view. Each path spells this out by itself, and the two copies have already drifted apart in when progress appears and in who is able to start them.

The first gap is reach. UpdateNormalMeetInfo is internal and has an execute extension on CoroutineScope, so other code in the module can launch it and keep the Job. UpdateRecurringMeetInfoWork is a private class whose execute is a bare suspend function, and it has no such launcher. Only code inside the presenter can construct it, and as far as I can tell none does. That makes the occurrence save dead code in practice.

The second gap is the progress indicator. UpdateNormalMeetInfoWork calls showProgress and only afterwards evaluates presenter.meet ?: return. With a null meet, the view receives showProgress and nothing else. The recurring work does this in the better order: it checks host, meet and meetInfo before it shows anything.

The third gap applies to both paths. hideProgress is an ordinary statement at the end of the work, or it sits next to a particular early return. Several steps in between are suspending calls. If the Job is cancelled while one of them is waiting, or if a step throws, control leaves execute and never reaches the closing lines. The launcher returns a Job precisely so that callers can cancel it, so this route is a supported one.

I could fix each place separately with a null check moved up in one class, a try block in both and a small launcher for the recurring case. That would work, but it would keep two copies of the rule that has just been shown to drift. I prefer one private abstract class, MeetEditWork, which owns the list copies and the order of events and leaves the two subclasses only their own decisions and steps.

The contract has two parts. canStart answers whether a save should begin at all, and it runs before anything is shown. save does the steps and returns true only if everything was applied. execute calls canStart, shows progress, runs save inside a try whose finally block hides progress, and then disables saving and finishes the view if the result is true. On success the view still receives hideProgress, setSaveEnabled(false) and finish in that order.

Take an ordinary save where presenter.meet is null. Under the present lines the calls on the view are showProgress and then nothing, so the indicator stays. Under the new lines canStart returns false and the view receives no call at all. Now take an owner whose duration makes checkMeetDurationLimit return true. Today the view gets showProgress and hideProgress, and the screen stays open. Afterwards it gets the same two calls, because save returns false and the finally block does the hiding.

A cancelled save shows the other difference. Suppose the Job is cancelled while preInviteMemberOf is suspended and that call reacts to cancellation, which it probably does. At present the last call the view has seen is showProgress. With the new flow the finally block calls hideProgress, the exception continues outward, and neither setSaveEnabled(false) nor finish runs. The user is left on an open screen that can still be used. I do not catch the exception, because swallowing it would hide failures and break cancellation.

The duration checks themselves stay as they are, with the same call and the same difference between endDate and startDate. In the ordinary path the check stays inside the owner branch, after progress is shown. In the recurring path it stays ahead of progress, so it belongs in canStart. I could align the two, but the ordinary order is harmless once hiding is guaranteed, and moving it would change what an owner sees for no gain.

The list copies move into property initialisers of MeetEditWork. The work object is constructed inside the launched coroutine immediately before execute is called on it, so the snapshot is still taken when the save begins and not when the launcher object is created. I want the recurring launcher to construct its work at that same point. If it did so earlier, changes made to the lists between creating the launcher and starting it would be lost.

The recurring work currently accepts a nullable meetInfo and returns silently when it is null. The new launcher, UpdateRecurringMeetInfo, takes the same four inputs in the same order as UpdateNormalMeetInfo, with a non-null MeetInfo, so the private class can require one too. The null checks for host and meet remain, since those come from the presenter and can be absent at run time. Because the class is private, this tighter type cannot affect other files.

The recurringUpdated flag needs some care. It is set to true before scheduling and goes back to its earlier value when scheduleMeetNewOf returns null. I keep exactly that. If the save is cancelled or fails later on, the flag stays true, because the new meet may already exist by then and this work has nothing that undoes it. The one small shift is that showProgress now comes just before the flag is set rather than just after it, and no suspending call separates the two.

One limit on the design is the type of the meet. The steps that remove and invite members take a meet whose type these lines never name, so I leave those calls in the subclasses instead of pulling them up into the base. They differ in their target anyway: the ordinary save works on the presenter's current meet, while the occurrence save works on the newly scheduled one.

Tests should use a fake view that records its calls. They should pin down that a null meet produces no calls in either path, that a complete save ends with hideProgress, setSaveEnabled(false) and finish in that order, and that a save cancelled during a suspended step ends with hideProgress alone. For the occurrence save, a null result from scheduleMeetNewOf should restore recurringUpdated and leave the screen open. One more test should start UpdateRecurringMeetInfo from a scope and join the returned Job, since that is the entry point callers gain.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to a meeting from the edit screen, either for an ordinary meeting or for one
- * occurrence of a recurring one. UpdateNormalMeetInfo launches its work on the main dispatcher.
- * For the owner, that work checks the duration limit, removes members, updates fields, invites
- * contacts and syncs the reminder interval; anyone else can only remove and invite.
+ * occurrence of a recurring one. UpdateNormalMeetInfo and UpdateRecurringMeetInfo launch their
+ * work on the main dispatcher, and MeetEditWork holds the start and finish both kinds share.
+ * For the owner, an ordinary save checks the duration limit, removes members, updates fields,
+ * invites contacts and syncs the reminder interval; anyone else can only remove and invite.
  * UpdateRecurringMeetInfoWork instead schedules a new meet built from the current one, re-invites
  * its attendees, then applies removals, field changes and invites to that new meet. On success
  * both paths hide progress, disable saving and close the view.
@@ -23,6 +24,49 @@
 
 internal open class JalviMexEditPresenterImplNew : BaseMeetPresenter() {
     /**
+     * The flow shared by both kinds of save. Progress is shown only once canStart has agreed, it
+     * is hidden however the save ends, and the view is closed only after a complete save.
+     */
+    private abstract class MeetEditWork(
+        protected val presenter: JalviMexEditPresenterImplNew,
+        contactList: MutableList<ContactItem<*>>,
+        memberList: MutableList<BinderMember>
+    ) {
+        // Both lists are copied with the ArrayList copy constructor, so the save uses the
+        // contents as they were when it began.
+        protected val toAddList = ArrayList<ContactItem<*>>(contactList)
+        protected val removeList = ArrayList<BinderMember>(memberList)
+
+        /**
+         * Tells whether the save can begin; runs before anything is shown.
+         */
+        protected abstract fun canStart(): Boolean
+
+        /**
+         * Applies the edits. Returns true when all of them were applied, and false when the save
+         * stopped and the edit screen should stay open.
+         */
+        protected abstract suspend fun save(): Boolean
+
+        suspend fun execute() {
+            if (!canStart()) {
+                return
+            }
+            presenter.view?.showProgress()
+            val isSaved = try {
+                save()
+            } finally {
+                // Also reached when the save is cancelled or a step throws.
+                presenter.view?.hideProgress()
+            }
+            if (isSaved) {
+                presenter.view?.setSaveEnabled(false)
+                presenter.view?.finish()
+            }
+        }
+    }
+
+    /**
      * Holds the inputs for one save of an ordinary meeting: contactList holds the contacts to
      * invite and memberList the members to remove.
      */
@@ -34,23 +78,23 @@
     ) {
         private class UpdateNormalMeetInfoWork(
             private val meetInfo: MeetInfo,
-            private val presenter: JalviMexEditPresenterImplNew,
-            private val contactList: MutableList<ContactItem<*>>,
-            private val memberList: MutableList<BinderMember>
-        ) {
-            suspend fun execute() {
+            presenter: JalviMexEditPresenterImplNew,
+            contactList: MutableList<ContactItem<*>>,
+            memberList: MutableList<BinderMember>
+        ) : MeetEditWork(presenter, contactList, memberList) {
+            override fun canStart(): Boolean {
                 Log.d(
                     "JalviMexEditPresenterImpl",
                     "updateNormalMeetInfo(), meeting info = {}",
                     meetInfo
                 )
-                presenter.view?.showProgress()
-                // Both lists are copied with the ArrayList copy constructor, so the steps below
-                // use the contents as they were when the save began.
-                val toAddList = ArrayList<ContactItem<*>>(contactList)
-                val removeList = ArrayList<BinderMember>(memberList)
+                // Without a current meet there is nothing to save.
+                return presenter.meet != null
+            }
+
+            override suspend fun save(): Boolean {
                 // get the current meet
-                val meet = presenter.meet ?: return
+                val meet = presenter.meet ?: return false
                 // Only the owner may change meeting fields; other users take the member-only
                 // branch below.
                 if (meet.isOwner) {
@@ -58,8 +102,7 @@
                     // values. When it returns true, progress is hidden and the save stops, so
                     // nothing is removed or updated and the screen stays open.
                     if (UserCapUtil.checkMeetDurationLimit(meetInfo.endDate.time - meetInfo.startDate.time)) {
-                        presenter.view?.hideProgress()
-                        return
+                        return false
                     }
                     // remove members first
                     if (removeList.isNotEmpty()) {
@@ -95,11 +138,8 @@
                         preInviteMemberOf(presenter, presenter.meet, toAddList, false, false)
                     }
                 }
-                // Reached from both branches once every call above has returned; finishing the
-                // view ends the edit screen.
-                presenter.view?.hideProgress()
-                presenter.view?.setSaveEnabled(false)
-                presenter.view?.finish()
+                // Reached from both branches once every call above has returned.
+                return true
             }
         }
 
@@ -118,16 +158,15 @@
      * newly scheduled meet.
      */
     private class UpdateRecurringMeetInfoWork(
-        private val presenter: JalviMexEditPresenterImplNew,
-        private val meetInfo: MeetInfo?,
-        private val contactList: MutableList<ContactItem<*>>,
-        private val memberList: MutableList<BinderMember>
-    ) {
-        suspend fun execute() {
-            // A missing host, meet or meetInfo ends the save silently, before progress is shown.
-            presenter.host ?: return
-            val meet = presenter.meet ?: return
-            meetInfo ?: return
+        presenter: JalviMexEditPresenterImplNew,
+        private val meetInfo: MeetInfo,
+        contactList: MutableList<ContactItem<*>>,
+        memberList: MutableList<BinderMember>
+    ) : MeetEditWork(presenter, contactList, memberList) {
+        override fun canStart(): Boolean {
+            // A missing host or meet ends the save silently, before progress is shown.
+            presenter.host ?: return false
+            presenter.meet ?: return false
             Log.d(
                 "JalviMexEditPresenterImpl",
                 "updateRecurringMeetInfoWithTypeThis(), meeting info = {}",
@@ -136,17 +175,17 @@
             // A duration over the limit also returns before progress is shown, so there is nothing
             // to hide.
             if (UserCapUtil.checkMeetDurationLimit(meetInfo.endDate.time - meetInfo.startDate.time)) {
-                return
-            }
-
-            // copy contact and member lists
-            val toAddList = ArrayList<ContactItem<*>>(contactList)
-            val removeList = ArrayList<BinderMember>(memberList)
-            // Set before the new meet is scheduled and restored if scheduling fails; it stays true
-            // even if a later step returns early.
+                return false
+            }
+            return true
+        }
+
+        override suspend fun save(): Boolean {
+            val meet = presenter.meet ?: return false
+            // Set before the new meet is scheduled and restored if scheduling returns no meet; it
+            // stays true if the save is cancelled or fails later, as the new meet may exist by then.
             val wasRecurringUpdated = presenter.recurringUpdated
             presenter.recurringUpdated = true
-            presenter.view?.showProgress()
             // create a new meet
             val newMeetInfo = buildMeetInfoOf(presenter, meet)
             // With boardId and sessionKey cleared, the scheduled copy does not carry the current
@@ -157,8 +196,7 @@
             // progress is hidden, so the screen stays usable.
             val newMeet = scheduleMeetNewOf(presenter, newMeetInfo) ?: run {
                 presenter.recurringUpdated = wasRecurringUpdated
-                presenter.view?.hideProgress()
-                return
+                return false
             }
             // invite all current attendees of this occurrence, except hosts and removed users
             val audioMembers = ArrayList<ContactItem<*>>()
@@ -214,11 +252,26 @@
                     211
                 )
             )
-            // Same closing steps as the ordinary save, run only after every step above has
-            // completed.
-            presenter.view?.hideProgress()
-            presenter.view?.setSaveEnabled(false)
-            presenter.view?.finish()
+            return true
+        }
+    }
+
+    /**
+     * Holds the inputs for one save of a single occurrence of a recurring meeting: contactList
+     * holds the contacts to invite and memberList the members to remove.
+     */
+    internal class UpdateRecurringMeetInfo(
+        private val meetInfo: MeetInfo,
+        private val presenter: JalviMexEditPresenterImplNew,
+        private val contactList: MutableList<ContactItem<*>>,
+        private val memberList: MutableList<BinderMember>
+    ) {
+        /**
+         * Runs the work in a new coroutine on the main dispatcher of the receiving scope, as the
+         * ordinary save does; the returned Job lets callers wait for it or cancel it.
+         */
+        fun CoroutineScope.execute() = launch(Dispatchers.Main) {
+            UpdateRecurringMeetInfoWork(presenter, meetInfo, contactList, memberList).execute()
         }
     }
 
